When two threads send events at the same time, the daily device event can go out twice, because both can find it due before either has marked it as sent. Overlapping sends should record it only once, so that daily device figures are not inflated.

Every call to `send` builds its own `DailyDeviceEvent`, calls `generate()`, and passes the result to the parent `send` if `event` is not null. Only after that parent call returns true does `update()` run. This is a check followed by an action with nothing holding the two together. `DailyDeviceEvent` probably decides in `generate()` from state that `update()` stores, so a second thread arriving between those two calls still sees the event as due. An event collection client is probably called from several threads, so such an overlap is realistic.

I want `generate()`, the parent `send` and `update()` to form one critical section. Moving `update()` ahead of the parent `send` would narrow the window, but a failed send would then count as done. An atomic flag that lets the second thread skip the block would avoid waiting, but that thread's own event could then overtake the device event. A lock keeps the present order. I put it in the companion object because `DailyDeviceEvent` takes only the application, so its state is probably shared by all clients in the process.

Take threads A and B sending while the device event is due. Today both can get a non-null `event`, and the parent `send` receives two device events plus the two callers' events. With the lock, A finishes `update()` before B reaches `generate()`, so B should get null and the parent receives one device event plus the two callers' events. If A's device send returns false, `update()` is skipped and B tries again, just as a later send does today.

The caller's event stays outside the lock and its result is still what `send` returns. The cost is that a caller may wait while another thread records the device event. It still has to be checked that the parent `send` never waits on a thread that is itself entering this `send`, and that `generate()` sees what `update()` stored as soon as it returns. A test should start two sends together and expect one device event and both callers' events, then repeat with a failing first device send and expect a second attempt.

@@ -34,6 +34,10 @@
 
     companion object {
         const val TAG = "DefaultEventHubClient"
+
+        // Shared by all clients, so that only one thread at a time checks and records the daily
+        // device event.
+        private val deviceEventLock = Any()
     }
 
     override fun onGameIdChanged(olderGameId: String?, newGameId: String) {
@@ -47,7 +51,9 @@
 
     override fun getPrefix() = "sdk."
 
-    override fun send(event: RawEvent, eventEscalation: IGGEventEscalation, eventImportance: IGGEventImportance): Boolean {
+    // Runs from generate() to update() under one lock. Otherwise two overlapping sends could both
+    // find the device event due and send it twice.
+    private fun recordDeviceEvent(): Unit = synchronized(deviceEventLock) {
         val application = IGGSDKFundamental.sharedInstance().application
         // A fresh DailyDeviceEvent is built on every send. When its event stays null, only the
         // caller's event goes out.
@@ -55,7 +61,8 @@
         deviceEvent.generate()
         if (deviceEvent.event != null) {
             LogUtils.d(TAG, "record device Event")
-            // update() runs only when the parent send returned true. A failure is just logged.
+            // update() runs only when the parent send returned true. A failure is just logged, and
+            // the next send tries again.
             if (super.send(deviceEvent.event!!, deviceEvent.escalation, deviceEvent.importance)) {
                 deviceEvent.update()
                 LogUtils.d(TAG, "record device Event success.")
@@ -63,6 +70,10 @@
                 LogUtils.e(TAG, "record device Event error!!")
             }
         }
+    }
+
+    override fun send(event: RawEvent, eventEscalation: IGGEventEscalation, eventImportance: IGGEventImportance): Boolean {
+        recordDeviceEvent()
         // The caller's event is sent whatever the device event's outcome, and only its result is
         // returned.
         return super.send(event, eventEscalation, eventImportance)
